The hot-video strip always turns its last card into a "more" tile that opens the module's own link, even when the module has no link. The tile then leads nowhere and hides a real video. Show the "more" tile only when the module actually has a link to open.

Right now `convert` asks the same question twice: once in the click listener and once for the layout. The question is `mData.indexOf(item) == mData.size() - 1`. When it is true, the last card shows `rl_more` and the `v_zhe_zhao` overlay. It also hides `rv_dian_zan` and `content`, and a tap calls `Utils.jumpIntent(mContext, mEntity.direct, 0)`. Nothing checks whether `mEntity.direct` has a value. A module with no link of its own still loses its last video behind a "more" tile, and tapping that tile jumps with an empty target.

I want to work out the decision once per bind, as a final local `isMoreCard`. It is true only for the last item and only when `!StringUtils.isEmpty(mEntity.direct)`. The click listener and the visibility block then both read that one flag. If I added the link check separately in the two places, the two copies could drift apart. A card could then look like a normal video but still open the module link, or the other way round. One flag keeps what the card shows and what a tap does in step. `StringUtils.isEmpty` is already used in `convert` for the cover, so checking the link the same way fits the file.

Edge cases. With a single item and a non-empty link, that one card is still the "more" tile, as today. With a single item and no link, it now shows as a plain video. The layout branches still set all four views either way, so recycled views cannot keep a stale state. The analytics call does not change. Two comments have to be brought in line with the new condition: the short one inside the listener and the longer one above the layout block. A test should pin both paths. With a link present, the last card keeps today's behaviour. With an empty link, every card keeps its like count and text and opens its own `item.direct`.

Take three items with `mEntity.direct` set to "". Today the third card shows `rl_more` with its text hidden, and a tap passes "" to `jumpIntent`. Afterwards it shows its like count and content and opens the third item's own `direct`. With `mEntity.direct` set to any non-empty link, the result is the same as before: the third card is the "more" tile and opens the module link.

@@ -91,6 +91,10 @@
         recyclerView.setAdapter(new BaseQuickAdapter<InfoFlowHotVideoEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_hot_video_item, mEntity.items) {
             @Override
             protected void convert(BaseViewHolder helper, final InfoFlowHotVideoEntity.ItemsBean item) {
+                // The last card turns into the "more" tile only when the module has its own
+                // direct link; without one it stays an ordinary card that opens its own item.
+                final boolean isMoreCard = mData.indexOf(item) == mData.size() - 1
+                        && !StringUtils.isEmpty(mEntity.direct);
                 // Appending "" turns the numeric like count into text, so the String overload of
                 // setText is used.
                 helper.setText(R.id.rv_dian_zan, item.like_num + "");
@@ -112,8 +116,8 @@
                 helper.getConvertView().setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // 最后一个item
-                        if (mData.indexOf(item) == mData.size() - 1) {
+                        // The "more" tile opens the module's own link
+                        if (isMoreCard) {
                             Utils.jumpIntent(mContext, mEntity.direct, 0);
                         } else {
                             Utils.jumpIntent(mContext, item.direct, 0);
@@ -124,10 +128,10 @@
                     }
                 });
 
-                // The same last-item test drives the layout. The last card shows rl_more and the
+                // The same isMoreCard test drives the layout. The "more" tile shows rl_more and the
                 // v_zhe_zhao overlay and hides the like count and text. Both branches set all four
                 // views, so a recycled card never keeps the other state.
-                if (mData.indexOf(item) == mData.size() - 1) {
+                if (isMoreCard) {
                     helper.setVisible(R.id.rl_more, true);
                     helper.setVisible(R.id.rv_dian_zan, false);
                     helper.setVisible(R.id.content, false);
